Batch uploads today join every packet in the list into one request body, even though each request is configured with a 307200-byte size limit and an oversized body is dropped. A large batch therefore loses every packet it carries, including the small ones. One packet whose encoding fails also ruins the whole batch, which then goes out as an empty body. Batches should be split into as many requests as needed to stay within the limit, in packet order. A failing packet should be skipped without losing the others, and nothing should be sent when nothing could be encoded.

Type 2 of UploadTask serves uploadBatch. Inside the UploadDispatcher.class lock it iterates over requests, skips null entries and writes each packet's encode() result into one ByteArrayOutputStream. It then hands the whole array to sendBytes in a single call. sendBytes configures the request with RequestConfigs.configure(context, config, "e", 1000, 307200, "2"). From how the program uses it, a body of 307201 bytes passed to sendBytes is dropped rather than posted. So the batch path builds a body with no regard to the limit it will be checked against.

The result is all or nothing. If a batch of modest records adds up to more than 307200 bytes, the sender discards all of it. Nothing reports this, because the concatenation itself succeeded. The more records a caller groups into one uploadBatch call, the more likely that is to happen. Batching is supposed to help in exactly that case, so this is backwards.

The second weakness is in the error path. The write loop sits inside one try block. If any packet's encode() throws, or returns null so that stream.write throws, control jumps to the catch that reports "aStB". The assignment bytes = stream.toByteArray() never runs, so bytes is still the empty array it started as. The existing comment then states the consequence plainly: sendBytes still runs with it. One bad packet loses all the good ones, and an empty request goes out anyway.

I want the batch path to produce a sequence of payloads. Each payload is the in-order concatenation of encoded packets, with no separator as today, and none is longer than the per-request limit. Each payload is passed to sendBytes separately. Packets that fail to encode are reported and skipped individually. If nothing survives, no request is made.

First, the limit has to be one value shared by the configuration and the splitter. I introduce a constant MAX_PAYLOAD_BYTES = 307200 and use it in both configure calls, in sendBytes and in the type 3 branch, in place of the literal. The value reaching configure is unchanged, so nothing a server relies on moves. The splitter can no longer drift from the number the sender enforces. I leave "e", 1000 and "2" as literals. The change has no reason to touch them, and I would only be guessing at what 1000 governs.

The splitting itself goes into a package-visible static method, encodeChunks(List<RequestPacket>, int limit), which returns a List<byte[]>. I could instead flush to sendBytes from inside the loop of execute. A separate method, though, can be tested directly with plain packets and a small limit, with no network involved. It also keeps execute short. The method takes the limit as a parameter, so a test can use a tiny value, while execute passes MAX_PAYLOAD_BYTES.

The rule is greedy and keeps order. The method keeps one ByteArrayOutputStream. Before appending an encoded packet, it checks whether the stream already holds something and whether the stream size plus the new length would exceed the limit. If both hold, it moves the current contents into the result and resets the stream. A sum exactly equal to the limit stays in one payload, matching the fact that 307200 is accepted and 307201 is not. The stream.size() > 0 condition matters for a single packet that is larger than the limit by itself. Without it the method would emit an empty chunk before that packet. With it, the packet becomes its own payload. sendBytes then applies the same size rule it already applies to a single uploadRecord, so no separate drop policy appears here.

Packets that the sender will drop anyway could be filtered out in the splitter. I decide against it, because it would put a second copy of the size decision in this file. Whatever sendBytes and the sender do with an oversized body for one record, they now do the same for one oversized batch member.

Each encode() call gets its own try/catch. On failure it reports with the existing "stm", "aStB" tag and continues with the next packet. A null or zero-length encoding is also skipped. A null used to blow up stream.write and lose the batch, and a zero-length one contributed nothing anyway. Appending uses write(byte[], int, int). On ByteArrayOutputStream that overload declares no IOException, so the finally/close block can go; closing that stream does nothing in any case. At the end a non-empty remainder becomes the last payload. If nothing was encoded the list is empty.

In execute, the type 2 branch keeps its null checks on requests and context inside the lock. It calls encodeChunks(requests, MAX_PAYLOAD_BYTES) and then calls sendBytes once per chunk, in order. Everything still happens under a single hold of the UploadDispatcher.class lock. Batches therefore cannot interleave with each other or with type 1 records, which is what the old comment promised. sendBytes catches throwables from HttpSender.post itself, so a failed post of one chunk does not stop the rest. An empty chunk list means the loop does nothing, which replaces the old empty-body send.

One edge case shifts slightly. If iterating the list itself throws, for example because an element is not a RequestPacket, the cast fails inside encodeChunks. That throwable now reaches the outer catch and is reported as "apb" with nothing sent. Before, it was caught as "aStB" and an empty body followed. I am content with that: an unusable list should not produce a request. The lock and the uploadBatch entry point are otherwise untouched. uploadBatch still returns early for null or empty lists and swallows submission errors.

Here is a concrete case. Suppose three packets encode to 200000, 150000 and 100000 bytes. Today the single body is 450000 bytes, above 307200, and all three records are dropped. Under the new rule, 200000 goes into the stream first. Adding 150000 would make 350000, which exceeds the limit, so the first payload is the 200000-byte one. Next, 150000 plus 100000 is 250000, within the limit, so the second payload holds both. The result is two requests and no loss. The program's existing batch of p1, null and p2 with small records gives one payload of p1 followed by p2, byte for byte the same body as today.

A second case is a list where the middle packet's encode() throws. Today bytes stays empty, "aStB" is reported and an empty body is posted. Now "aStB" is still reported for that packet, and the first and third packets are joined and posted as one payload.

Comments have to follow the change. The header's description of type 2 now says the list is split into payloads within the size limit. The uploadBatch javadoc mentions that one call may become several requests. The sendBytes javadoc names the constant. The taskType javadoc says what type 2 now sends, and the inline comment about sending an empty array goes away because it is no longer true.

A test of encodeChunks should pin several things: the exact split points for the three-packet example, including a sum exactly equal to the limit staying in one chunk. It should show that an oversized single packet forms its own chunk without an empty chunk before it, and that null entries and throwing packets are skipped while order is kept. It should check that an all-null list gives an empty result. At the execute level it should confirm that nothing is sent in that last case.

@@ -1,7 +1,8 @@
 /*
  * Turns RequestPacket records into upload jobs. uploadRecord and uploadBatch only submit an
- * UploadTask; on a pool thread the task encodes one packet (type 1) or concatenates a list (type
- * 2) and posts the bytes through sendBytes under product code "e". Type 3 instead sets up storage
+ * UploadTask; on a pool thread the task encodes one packet (type 1) or concatenates a list into
+ * one or more payloads no larger than the per-request size limit (type 2) and posts the bytes
+ * through sendBytes under product code "e". Type 3 instead sets up storage
  * and a disk cache with a daily limit check, then calls HttpSender.uploadStatic. In this file
  * enabled and cacheSizeKb feed only that daily limit check.
  */
@@ -31,7 +32,15 @@
     public static int cacheSizeKb = 0;
 
     /**
+     * Largest payload one request may carry. The same value is passed to RequestConfigs.configure,
+     * and batches are split so that no joined payload exceeds it.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 307200;
+
+    /**
      * A null or empty list returns without submitting, and any submission error is swallowed.
+     * One call may become several requests when the joined packets would exceed
+     * MAX_PAYLOAD_BYTES.
      */
     public static synchronized void uploadBatch(Context context, ArrayList packets) {
         try {
@@ -51,13 +60,13 @@
     }
 
     /**
-     * The numeric limits passed are 1000 and 307200, and PlainFilter is used only when configure
-     * set no filter.
+     * The numeric limits passed are 1000 and MAX_PAYLOAD_BYTES (307200), and PlainFilter is used
+     * only when configure set no filter.
      */
     public static void sendBytes(Context context, byte[] payload) {
         RequestConfig config = RequestConfigs.create();
         Vector vector = AnrRegistry.sources;
-        RequestConfigs.configure(context, config, "e", 1000, 307200, "2");
+        RequestConfigs.configure(context, config, "e", 1000, MAX_PAYLOAD_BYTES, "2");
         if (config.filter == null) {
             config.filter = new PlainFilter();
         }
@@ -71,13 +80,55 @@
         }
     }
 
+    /**
+     * Encodes the packets in order and joins them, with no separator, into payloads of at most
+     * limit bytes each. Null entries are skipped, and a packet whose encoding throws is reported
+     * and skipped without affecting the others. A packet that alone exceeds limit becomes a
+     * payload of its own, so sendBytes applies the same size rule to it as to a single record.
+     * Null or empty encodings are skipped, and an empty list is returned when nothing was encoded.
+     */
+    static List<byte[]> encodeChunks(List<RequestPacket> packets, int limit) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        if (packets == null) {
+            return chunks;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Iterator iterator = packets.iterator();
+        while (iterator.hasNext()) {
+            RequestPacket packet = (RequestPacket) iterator.next();
+            if (packet == null) {
+                continue;
+            }
+            byte[] encoded;
+            try {
+                encoded = packet.encode();
+            } catch (Throwable t) {
+                StatsReporter.report("stm", "aStB", t);
+                continue;
+            }
+            if (encoded == null || encoded.length == 0) {
+                continue;
+            }
+            // Start a new payload when this packet would push the current one past the limit.
+            if (stream.size() > 0 && stream.size() + encoded.length > limit) {
+                chunks.add(stream.toByteArray());
+                stream.reset();
+            }
+            stream.write(encoded, 0, encoded.length);
+        }
+        if (stream.size() > 0) {
+            chunks.add(stream.toByteArray());
+        }
+        return chunks;
+    }
+
     public static final class UploadTask extends BaseTask {
         public final Context context;
         public List<RequestPacket> requests;
         public RequestPacket request;
         /**
-         * 1 means a single packet, 2 a list, 3 the static update; any other value makes execute do
-         * nothing.
+         * 1 means a single packet, 2 a list sent as one or more size-limited payloads, 3 the
+         * static update; any other value makes execute do nothing.
          */
         public final int taskType;
 
@@ -131,7 +182,7 @@
                     }
                     RequestConfig config = RequestConfigs.create();
                     Vector vector = AnrRegistry.sources;
-                    RequestConfigs.configure(context, config, "e", 1000, 307200, "2");
+                    RequestConfigs.configure(context, config, "e", 1000, MAX_PAYLOAD_BYTES, "2");
                     // Storage and cache are built only when configure left them unset, but the TTL
                     // below is always overwritten.
                     if (config.storage == null) {
@@ -153,38 +204,17 @@
                 return;
             }
             try {
-                // The whole batch is encoded and sent under one hold of the lock.
+                // The whole batch is encoded and sent under one hold of the lock, one sendBytes
+                // call per payload, in packet order.
                 synchronized (UploadDispatcher.class) {
                     if (requests == null || context == null) {
                         return;
                     }
-                    byte[] bytes = new byte[0];
-                    ByteArrayOutputStream stream = null;
-                    try {
-                        stream = new ByteArrayOutputStream();
-                        Iterator iterator = requests.iterator();
-                        while (iterator.hasNext()) {
-                            RequestPacket packet = (RequestPacket) iterator.next();
-                            // Null entries are skipped, and encoded packets are joined with no
-                            // separator.
-                            if (packet != null) {
-                                stream.write(packet.encode());
-                            }
-                        }
-                        bytes = stream.toByteArray();
-                    } catch (Throwable ignored) {
-                        StatsReporter.report("stm", "aStB", ignored);
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Throwable ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
-                    }
-                    // If writing failed, bytes stays empty and sendBytes still runs with it.
-                    UploadDispatcher.sendBytes(context, bytes);
+                    List<byte[]> chunks = UploadDispatcher.encodeChunks(requests, MAX_PAYLOAD_BYTES);
+                    // Nothing is sent when no packet could be encoded.
+                    for (int i = 0; i < chunks.size(); i++) {
+                        UploadDispatcher.sendBytes(context, chunks.get(i));
+                    }
                 }
             } catch (Throwable ignored) {
                 StatsReporter.report("stm", "apb", ignored);
